Registering an app dar together with its dependent dars puts several locators into the registry, but only the app locator is handed back, and nothing remembers which dependents came with it. The runtime service offers callers no way to take such a set out again. If one dar in the set fails, those registered before it stay behind with no handle.

Let a caller remove an app and everything registered with it in one call, with a clear answer when the locator is not such an app. A set that fails partway should leave none of its locators registered. Single-dar registration stays as it is.

The multi-stream createArtifactLocator does three things in order: it registers each dependent dar, refreshes the dependents against each other, and registers the app dar last. Each step that creates a locator also stores it in the locators map. The method returns only the app locator. The dependents sit in a local HashSet called dependentArtifactLocators, and that set is gone once the method returns. From then on the map holds the members of the set as unrelated entries.

That makes removal awkward. The existing removal methods, deleteArtifactLocator and removeArtifactLocator, are both protected, and each handles a single entry. A caller holding the service at runtime can therefore add an app with its dependents but cannot take it away. Even a subclass would have to work out which other entries belonged to the app, and the map does not carry that information.

The same gap shows on failure. Take three dependent streams where the second cannot be turned into a locator. Under the present lines the first dependent is already in the map when the exception leaves the loop. The app is never registered, the caller receives no locator at all, and the first dependent stays registered for as long as the service lives. If all three dependents succeed and the app dar itself is bad, three entries are left behind instead of one.

Both problems come from the same cause: the registry has no notion that these locators belong together. So I give it one. A second map, bundles, goes from the app locator to the full set of locators that the call registered, the app included. It is filled only after the app locator exists, so a record in it always stands for a completed set.

For removal I add a public unregisterBundle that takes the app locator. It takes the record out of bundles and then drops every member from locators. It returns true when there was a record and false when there was none, which is what a caller gets for a locator registered from a single dar, for a dependent, or for an app that was already removed. A null argument is a programming error and throws IllegalArgumentException, in the same style as the checks around it.

I considered deriving the members from the app locator's own dependency list at removal time. That looks attractive because it needs no extra state, but it answers a different question. A resolved dependency is probably whatever matching locator the registry offered, and that could be one registered by another app. Removing by dependency could pull a dar out from under somebody else, while removing by what this call registered cannot.

Making deleteArtifactLocator public is the other obvious route, and it falls short too. It still removes one entry at a time, and it works through containsValue and values().remove, which compare with equals. Whether two locators for the same dar identity at different paths count as equal depends on the locator class, which I would have to check. I do not want the removal of one app to hinge on that, so both the bundles map and each set in it compare by identity, through IdentityHashMap and Collections.newSetFromMap.

The existing HashSet stays for the refresh loop, so the refresh covers exactly the locators it covers today. The new identity set named bundle is kept beside it and is used only for bookkeeping. Merging the two would save a line or two, but it could change which dependents get refreshed if the locator class defines its own equality, and this task gives no reason to touch that.

For the failure case I wrap the registration steps in try and finally with a complete flag. A catch block would have to name exception types and rethrow, whereas the flag covers runtime exceptions and errors alike and lets the original one travel on untouched. With the three-stream example, the first dependent is in bundle when the second fails, the finally block removes it, and the caller sees the same exception as today with none of the set's entries left. If the refresh step throws, or the app dar does, all three dependents go the same way.

On success with two dependents, the map gains three entries exactly as it does now, and bundles gains one record whose set has three members. Calling unregisterBundle with the returned app locator removes those three entries and returns true. A second call with the same locator returns false and changes nothing. With an empty dependent array the record holds just the app, so one entry is removed.

The existing removal methods have to stay consistent with the new record. When deleteArtifactLocator removes a locator, I drop any record it heads and take it out of the other sets, so the service does not keep deleted locators alive. If that locator was the app, its dependents simply remain as ordinary entries, which is what deleting it alone does today. The removal by key is different: the design-time service calls removeArtifactLocator with an old key and then addArtifactLocator with a new key for the same manager. Clearing the record there would lose the grouping on a rename, so that method keeps it, and a comment says why.

Locking follows what is there. unregisterBundle and the private removeLocators are synchronized on the service, like the existing add and remove methods, and the record is stored under the same lock. Registration as a whole is still not atomic, so another thread can see a half-registered set for a moment, as it can now. There is one limit worth documenting: accept walks a live view of the map, so a visitor that unregisters a set in the middle of a walk would probably trip the HashMap iterator. The Javadoc tells callers not to do that.

I leave two things alone on purpose. Locators that remain in the registry are not refreshed after a removal, because one of them may have resolved against a removed dar and refreshing it could fail in ways the caller did not ask for; the public refreshDependencies is there for a caller who wants it. The dar files on disk are not deleted either, since the containers may still be reading them. Both limits go into the Javadoc.

A test should pin down the counts through getLocators: the size before registering a set, after registering it, and after unregistering it, with an unrelated single dar still present at the end. It should check the false result for a dependent, for a single dar and for a repeated call. For failures it should use a bad stream in the middle of the array and, separately, a bad app stream, and assert that the map is as it was before and that the exception is unchanged. A subclass test that moves an app locator to a new key and then unregisters it would guard the rename case.

@@ -5,7 +5,9 @@
  * file, dependencies and config overload, which reads the dar's identity, rejects a key that is
  * already registered, wraps the container in an ArtifactManager and stores it. Lookups and changes
  * to the map synchronize on this service. accept walks a read-only view of the map and hands the
- * matching locators and their artifacts to visitors.
+ * matching locators and their artifacts to visitors. An app dar registered together with its
+ * dependent dars is remembered as a bundle: unregisterBundle removes all of it at once, and a
+ * bundle that fails partway leaves none of its locators registered.
  */
 package com.emc.xcp.artifactmanager.runtime;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,14 @@
    private Map<ArtifactLocatorKey, IArtifactLocator> locators = new HashMap<ArtifactLocatorKey, IArtifactLocator>();
 
    /**
+    * Locators registered together by one bundle call, keyed by the bundle's app locator. Each set
+    * holds the app locator too. Keys and members are compared by identity, so a bundle never
+    * claims an equal locator that was registered by another call.
+    */
+   private final Map<IArtifactLocator, Set<IArtifactLocator>> bundles =
+      new IdentityHashMap<IArtifactLocator, Set<IArtifactLocator>>();
+
+   /**
     * @see com.emc.xcp.artifactmanager.IArtifactManagerService#createArtifactLocator(java.io.File)
     */
    @Override
@@ -191,29 +202,54 @@
          throw new IllegalArgumentException("Dependent dar inputstreams must not be null");
       }
       Set<IArtifactLocator> dependentArtifactLocators = new HashSet<IArtifactLocator>();
+      // Every locator this call registers, so that the bundle can be removed as a whole.
+      Set<IArtifactLocator> bundle =
+         Collections.newSetFromMap(new IdentityHashMap<IArtifactLocator, Boolean>());
       // The configuration is loaded once and shared by every dependent locator and by the app
       // locator.
       ApplicationConfiguration appConfig = getAppConfig(configInputStream);
-      for (InputStream dependentDarInputStream : dependentDarInputStreams)
-      {
-         dependentArtifactLocators.add(createArtifactLocator(dependentDarInputStream, appConfig));
-      }
-
-      // This method refreshes the inter-dependencies between the just added dependency darlocators.
-      // So that the individual artifactlocators have the right
-      // List<IArtifactLocator> dependencies list in place.
-      for (IArtifactLocator dependentAartifactLocator : dependentArtifactLocators)
-      {
-         // Only the dependent locators are refreshed here; the app locator created below is not
-         // passed to refreshDependencies.
-         refreshDependencies(dependentAartifactLocator);
-      }
-
-      // The app dar is registered last, so all its dependent locators are already in the map when
-      // its ArtifactManager is built.
-      IArtifactLocator artifactLocator = createArtifactLocator(appDarInputStream, appConfig);
-
-      return artifactLocator;
+      boolean complete = false;
+      try
+      {
+         for (InputStream dependentDarInputStream : dependentDarInputStreams)
+         {
+            IArtifactLocator dependentArtifactLocator =
+               createArtifactLocator(dependentDarInputStream, appConfig);
+            dependentArtifactLocators.add(dependentArtifactLocator);
+            bundle.add(dependentArtifactLocator);
+         }
+
+         // This method refreshes the inter-dependencies between the just added dependency darlocators.
+         // So that the individual artifactlocators have the right
+         // List<IArtifactLocator> dependencies list in place.
+         for (IArtifactLocator dependentAartifactLocator : dependentArtifactLocators)
+         {
+            // Only the dependent locators are refreshed here; the app locator created below is not
+            // passed to refreshDependencies.
+            refreshDependencies(dependentAartifactLocator);
+         }
+
+         // The app dar is registered last, so all its dependent locators are already in the map when
+         // its ArtifactManager is built.
+         IArtifactLocator artifactLocator = createArtifactLocator(appDarInputStream, appConfig);
+         bundle.add(artifactLocator);
+         synchronized (this)
+         {
+            bundles.put(artifactLocator, bundle);
+         }
+         complete = true;
+
+         return artifactLocator;
+      }
+      finally
+      {
+         // The caller gets no locator when a step fails, so whatever was registered up to then is
+         // taken out again; the original exception still reaches the caller.
+         if (!complete)
+         {
+            removeLocators(bundle);
+         }
+      }
    }
 
    /**
@@ -326,6 +362,37 @@
       addArtifactLocator(generateKey(namespace, name, version, path), darArtifactLocator);
 
       return darArtifactLocator;
+   }
+
+   /**
+    * Removes an app locator from the registry together with the dependent locators that were
+    * registered in the same call.
+    * <p>
+    * Locators that stay registered are not refreshed; use
+    * {@link #refreshDependencies(IArtifactLocator)} for those that need it. The dar files
+    * themselves are not deleted. Do not call this from a visitor while accept is running, because
+    * accept walks the live map.
+    *
+    * @param appLocator the app locator returned when the app dar and its dependent dars were
+    * registered together
+    * @return true if the bundle was removed, false if the locator is not the app locator of a
+    * registered bundle
+    */
+   public synchronized boolean unregisterBundle(IArtifactLocator appLocator)
+   {
+      if (appLocator == null)
+      {
+         throw new IllegalArgumentException("App locator must not be null");
+      }
+
+      Set<IArtifactLocator> bundle = bundles.remove(appLocator);
+      if (bundle == null)
+      {
+         return false;
+      }
+
+      removeLocators(bundle);
+      return true;
    }
 
    /**
@@ -471,6 +538,14 @@
          // Removing through the values view deletes a single entry whose value equals the locator,
          // whatever its key.
          locators.values().remove(locator);
+
+         // A deleted app locator no longer heads a bundle, and a deleted dependent no longer
+         // belongs to one. Dependents of a deleted app locator stay registered on their own.
+         bundles.remove(locator);
+         for (Set<IArtifactLocator> bundle : bundles.values())
+         {
+            bundle.remove(locator);
+         }
       }
    }
 
@@ -483,7 +558,24 @@
 
    protected final synchronized void removeArtifactLocator(ArtifactLocatorKey key)
    {
+      // The bundle records are left alone, because a locator may be removed under its old key only
+      // to be added again under a new one.
       locators.remove(key);
+   }
+
+   /**
+    * Removes every entry whose locator is in the given identity set, whatever its key.
+    */
+   private synchronized void removeLocators(Set<IArtifactLocator> bundle)
+   {
+      Iterator<IArtifactLocator> iterator = locators.values().iterator();
+      while (iterator.hasNext())
+      {
+         if (bundle.contains(iterator.next()))
+         {
+            iterator.remove();
+         }
+      }
    }
 
    /**
